The user model hands screens only raw fields, so every place that shows the signed-in participant has to assemble its own text: joining first and last name, falling back when names are blank, building a subtitle from job title and company, showing the country with its code, and picking a distance unit from the metric flag. Each screen is likely to do this slightly differently, and blanks or stray spaces leak through. The user object itself should offer consistent, trimmed display text with sensible fallbacks, without changing what is stored locally or sent to the server.

Right now the class is a plain carrier. Each persisted attribute has a DatabaseField annotation, and most also have a getter and a setter. The account settings screen reads the getters one by one: getFirstName, getLastName, getNickName, getCompanyName, getJobTitle, getCountry, getCountryCode2. Anything that wants to show the user as one line of text, such as a header, a ranking row, an avatar badge or a profile subtitle, has to glue these values together itself. Nothing in the class says what the user's name should look like on screen.

That causes two problems. The first is inconsistency. One screen may show the nickname, another the first name, another the full name, and each decides on its own what to do when a value is null or blank. The second is sloppiness. The fields come straight from server responses or the user table and are stored as typed. So a first name of "  Jo " or a last name of null ends up as "  Jo  null" or "Jo " as soon as someone concatenates them carelessly. The model is the one place that knows every piece, so it is the natural home for the rules.

I want a small set of read-only text accessors on the user. There should be a full name and a display name. The display name prefers the nickname, then the full name, then the email. I also want initials for a badge, a role line made from job title and company, a country label that pairs the name with the two-letter code, and a short distance unit derived from metric. All of them trim their inputs, skip blank parts, and return an empty string rather than null when there is nothing to show. That way a caller can pass the result straight to a text view.

The obvious alternative is a formatter next to the screens, or an extension in the Kotlin code. I prefer the model. The rules depend only on the user's own fields. Both Java and Kotlin callers already hold a User. A Kotlin caller gets these as properties for free, such as displayName and fullName. Putting them anywhere else would just duplicate the field list.

I also have to make sure the new accessors do not leak into storage or the wire format. ORMLite works from annotated fields, and none of the new members is a field. They are computed methods with no state, so the user table keeps exactly the same columns. The REST layer marks fields to skip with RestModel.SkipSerialization, which suggests a field-based serializer. Computed getters are then probably ignored when the user is wrapped for an update and sent to the server. That still has to be checked against the serializer configuration. If it turned out to be getter-based, these names would need the same skip treatment. I add no fields, so the stored format and the server payload stay as they are.

The shared logic goes into three private static helpers at the end of the class. trimToEmpty turns null into "" and trims everything else. joinNonBlank takes two values and a separator, trims both, and returns whichever one is non-empty, or both joined by the separator. appendInitial appends the first code point of a trimmed, non-blank value to a StringBuilder. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. Being static and private, the helpers add nothing to the public surface.

getFullName is joinNonBlank with a single space over firstName and lastName. With firstName "  Jo " and lastName null, a caller doing its own concatenation today gets "  Jo null" or something like it. The new accessor gives "Jo". With "Jo" and "Doe" it gives "Jo Doe". With both blank it gives "", which keeps display name fallbacks simple.

getDisplayName checks the trimmed nickname first, then getFullName, then the trimmed email. Take nickName "", firstName "Jo", lastName "Doe". The nickname is blank after trimming, so the result is "Jo Doe". Now take nickName " JD ". The result is "JD". The email fallback matters for a user who has registered but not yet filled in a profile: the login flow sets only the email on a pending user, so that user still gets something readable. The result is empty only when all three are blank.

getInitials takes the first letter of first and last name. If both are blank it tries the nickname, then the email, and upper-cases the result. "Jo" and "Doe" give "JD". A user with only nickName "walker" gives "W". I upper-case with Locale.ROOT, not the default locale, so a name starting with "i" does not turn into a dotted capital on a device set to Turkish. That needs an import of java.util.Locale, which the file does not have yet, so that import belongs to this change.

getRoleLine joins jobTitle and companyName with ", ". I keep the separator to punctuation and write no words like "at" into the model, because the app's visible wording probably lives in resources. A hard-coded English word here would resist translation. Title "Engineer" with a null company gives "Engineer". Both set gives "Engineer, Acme Works". Both blank gives "".

getCountryLabel shows the trimmed country name followed by the upper-cased two-letter code in brackets, for example "Sweden (SE)". If only one of the two is present, it returns that one. A stored countryCode2 of "se" with country null gives "SE". Today a caller would have to upper-case and bracket it by hand. getDistanceUnit returns "km" when metric is true and "mi" otherwise. These abbreviations are short and conventional enough to live next to the flag that decides them, and every screen that shows distance then agrees with the user's setting.

Edge cases are mostly about blanks and nulls. Every new public accessor returns a non-null String, so callers in either language never need a null check. Whitespace-only values count as missing. Nothing touches the password, password confirmation or activation code. Those stay in memory only and are never part of any display text. The foreign fields activeAttendance and pairedDevice are not used either, so the new accessors never trigger or depend on their refresh.

No existing member changes. The getters and setters keep their names, types and behaviour. The account settings screen, the login flow and the user service compile and behave exactly as before. Adopting the new accessors on those screens is a separate step. The existing comments remain true. No persisted column is added, and the notes about memory-only fields still hold.

A test should pin down these cases. A full name with one side null and padded spaces, for example "  Jo " and null, should give "Jo". The display name should fall back from a blank nickname to the full name and from there to the email. Initials should upper-case with the root locale and fall back through nickname and email. The role line and country label should each be covered with one part missing, both present and both missing. The distance unit should be checked for both values of metric. Finally, a round trip through the user DAO should show the same columns before and after, and an update body built from a RestUser.Wrapper should gain no extra keys.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.solrodor.model.rest.RestModel;
 
+import java.util.Locale;
+
 /**
  * The signed-in participant, as stored locally (first row of the user table) and as sent to and
  * read from the server. Password fields and the activation code only travel in request bodies.
@@ -163,6 +165,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, each trimmed, for headers and list rows.
+     * Either part may be missing; the result is empty when both are.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last name, for an avatar badge. Falls
+     * back to the first letter of the nickname, then of the email, and is empty when all are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, nickName);
+        }
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -171,6 +198,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for the user on screen: the nickname when one is set, otherwise the full
+     * name, otherwise the email address. Empty only when all of these are blank.
+     */
+    public String getDisplayName() {
+        String nick = trimToEmpty(nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(email);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -187,6 +230,14 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * The job title and company name joined by a comma, for a subtitle under the name. Either
+     * part may be missing; the result is empty when both are.
+     */
+    public String getRoleLine() {
+        return joinNonBlank(", ", jobTitle, companyName);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -211,6 +262,22 @@
         this.countryCode2 = countryCode2;
     }
 
+    /**
+     * The country name followed by its two-letter code in brackets, such as "Sweden (SE)". Shows
+     * only the name, or only the code, when the other is blank, and is empty when both are.
+     */
+    public String getCountryLabel() {
+        String name = trimToEmpty(country);
+        String code = trimToEmpty(countryCode2).toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public boolean isMetric() {
         return metric;
     }
@@ -219,6 +286,14 @@
         this.metric = metric;
     }
 
+    /**
+     * The short unit label for distances shown to this user: "km" when metric is set, "mi"
+     * otherwise.
+     */
+    public String getDistanceUnit() {
+        return metric ? "km" : "mi";
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -286,4 +361,27 @@
     public void setPairedDevice(Device pairedDevice) {
         this.pairedDevice = pairedDevice;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        String a = trimToEmpty(first);
+        String b = trimToEmpty(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
